The game list screen repeats the same information in several places. The five list-mode names, six board names and six game-type names are each written out twice: once for the menu button label and once for the popup or the pick dialogs. The three pick dialogs copy the same builder code, and the scan and title-load starts copy the same progress dialog. Because the listeners act on item positions, one list edited without its twin would show one label and filter by another. I want each list stated once and the repeated code shared. Labels, order and behaviour stay the same.

Today the screen spells out its label lists in more than one place. The popup menu adds five strings one after another: ListAll, ListKnown, ListFavourites, ListByBoard and ListByType. onCreate then maps menuMode 0, 1 and 2 to the first three of those resources through an if/else chain. For menuMode 3 it builds a local int array of six board resources, BoardCPS1 to BoardOthers, and indexes it with boardIndex. For menuMode 4 it builds a local array of six type resources and indexes it with typeIndex. showBoardDialog and showTypeDialog write out the same six resources again, this time as getResources().getString calls inside a String array. The comment above the onCreate chain says the two copies have to stay in the same order.

That comment is the problem. The order matters because BoardTypeListener and GameTypeListener act on the clicked position. The button label comes from boardIndex or typeIndex, which index the onCreate copy. If someone adds a board or reorders the dialog, the dialog still works, but the label after the next start shows the wrong board. Nothing enforces the pairing except a comment. I want one array per list that both the label and the dialog read from.

The dialogs repeat more than their items. showSettingsDialog, showBoardDialog and showTypeDialog each create a listener, an AlertDialog.Builder, call setItems, create the dialog, set setCanceledOnTouchOutside(true) and show it. Only the item resources and the listener differ. startScan and startTitleLoad also each make the same ProgressDialog.show call with prg_title, prg_findgame and indeterminate true, stored in the shared progressDialog field.

My plan is three static final int arrays near the popup fields: MENU_MODE_NAMES in menuMode order 0 to 4, BOARD_NAMES in boardIndex order and TYPE_NAMES in typeIndex order. I keep them as resource ids, not strings. A static field cannot call getResources, and onCreate already passes ids straight to setText, which takes an id. Dialogs and the popup resolve the strings when they are shown, as they do now.

The popup loop walks MENU_MODE_NAMES and adds getResources().getString(id) for each entry. That gives the same five strings in the same order, so the showPopupMenu Javadoc about matching menuMode values 0 to 4 stays accurate. PopupItemClickListener probably keeps dispatching on position, and the positions do not move.

In onCreate the first three branches collapse into one. When menuMode is between 0 and 2 inclusive, the label is MENU_MODE_NAMES[menuMode]. menuMode 3 uses BOARD_NAMES[boardIndex] and menuMode 4 uses TYPE_NAMES[typeIndex]. A menuMode outside 0 to 4 matches no branch, as before, and the button keeps its layout text. The range check keeps that. Indexing MENU_MODE_NAMES directly would have thrown for a bad saved value, and would also have turned modes 3 and 4 into ListByBoard and ListByType, which is not what the button shows today. The comment that tied the arrays to the dialogs' order becomes false, so I rewrite it to say the label and the dialogs share the arrays. I keep the note that boardIndex must be 0 to 5, because an out-of-range index still throws.

For the dialogs I add a private showItemsDialog taking an int array of string resources and a DialogInterface.OnClickListener. It resolves the strings into a String array and then runs the same builder steps as today. setItems already takes a DialogInterface.OnClickListener, so all three listener classes must implement that interface, and passing them through the new parameter type compiles. That type needs an import of android.content.DialogInterface, which the file does not have yet. showBoardDialog and showTypeDialog each become one call with BOARD_NAMES or TYPE_NAMES and a new listener. showSettingsDialog keeps its three menu resources inline in the call, because they are used nowhere else. Its Javadoc about GameListClickListener depending on the array order still holds.

I thought about moving the settings items into a fourth constant for symmetry. I decided against it: it would separate the array from the Javadoc that explains why its order matters. I also thought about making the helper take a String array so callers resolve their own strings. That would put the getResources loop back into each caller, the duplication I am removing.

The progress dialog gets a private showProgressDialog that makes the same ProgressDialog.show call and stores the result in progressDialog. startTitleLoad's comment explains why the field is shared: the code that finishes the load dismisses it. That comment moves to the helper and now covers the scan as well. startScan still calls RomUtil.listRoms before the dialog appears, so its comment about listing on the calling thread stays true. Both methods start their thread after the dialog, as today.

Two examples. With menuMode 3 and boardIndex 2, today's code builds the local boards array and sets the label to BoardCPS3. The new code sets BOARD_NAMES[2], which is also BoardCPS3. Opening the board dialog and tapping the fourth row sends position 3 to BoardTypeListener under both versions, and the label at index 3 is BoardNEOGEO in both. With menuMode 1, today's second branch sets ListKnown, and the new range branch sets MENU_MODE_NAMES[1], also ListKnown.

For edge cases, menuMode 5 or -1 sets no label under either version. boardIndex 6 with menuMode 3 throws ArrayIndexOutOfBoundsException from the array lookup under both versions, as the existing comment warns. The helper builds its String array from itemIds.length, so a list of a different length would work unchanged. Each dialog still creates a fresh listener on every call. The listener object is now constructed as an argument instead of a local, so it is still built before the builder.

The callers stay the same. ItemLongClickListener still calls showSettingsDialog, and PopupItemClickListener still calls showBoardDialog and showTypeDialog with no arguments. GameListClickListener and ScanHandler still call startScan, and onCreate still calls startTitleLoad. The new members are private, so nothing outside the class sees them. The test that calls getParentDir and loadTitleMap does not touch any of this.

A unit test could check that BOARD_NAMES and TYPE_NAMES each hold six entries, and that MENU_MODE_NAMES holds five with ListAll first and ListByType last, since the listeners assume these positions. An instrumented test could start the screen with saved menuMode 3 and boardIndex 2 and check that the button reads the CPS3 string. It could then open the board dialog and check that row 2 carries the same text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +108,41 @@
 	private View popupView;
     
     private View contentView;
+    
+    /**
+     * Popup entries, in the same order as menuMode values 0 to 4.
+     */
+    private static final int[] MENU_MODE_NAMES = new int[]{
+    	com.example.pp.R.string.ListAll,
+    	com.example.pp.R.string.ListKnown,
+    	com.example.pp.R.string.ListFavourites,
+    	com.example.pp.R.string.ListByBoard,
+    	com.example.pp.R.string.ListByType
+    };
+    
+    /**
+     * Board names in boardIndex order, shared by the menu button text and showBoardDialog.
+     */
+    private static final int[] BOARD_NAMES = new int[]{
+    	com.athena.kof98mgv4.R.string.BoardCPS1,
+    	com.athena.kof98mgv4.R.string.BoardCPS2,
+    	com.athena.kof98mgv4.R.string.BoardCPS3,
+    	com.athena.kof98mgv4.R.string.BoardNEOGEO,
+    	com.athena.kof98mgv4.R.string.BoardPGM,
+    	com.athena.kof98mgv4.R.string.BoardOthers
+    };
+    
+    /**
+     * Game type names in typeIndex order, shared by the menu button text and showTypeDialog.
+     */
+    private static final int[] TYPE_NAMES = new int[]{
+    	com.athena.kof98mgv4.R.string.TypeFight,
+    	com.athena.kof98mgv4.R.string.TypeAction,
+    	com.athena.kof98mgv4.R.string.TypeShoot,
+    	com.athena.kof98mgv4.R.string.TypeSports,
+    	com.athena.kof98mgv4.R.string.TypeCasual,
+    	com.athena.kof98mgv4.R.string.TypeOthers
+    };
 	
 	/**
 	 * The popup and its list are built only on the first call and reused afterwards. The five
@@ -120,11 +156,9 @@
 			 popupList = (ListView) popupView.findViewById(com.athena.kof98mgv4.R.id.lv_list);			 		
 			
 			 popupItems = new ArrayList<String>();
-			 popupItems.add(getResources().getString(com.example.pp.R.string.ListAll));
-			 popupItems.add(getResources().getString(com.example.pp.R.string.ListKnown));
-			 popupItems.add(getResources().getString(com.example.pp.R.string.ListFavourites));
-			 popupItems.add(getResources().getString(com.example.pp.R.string.ListByBoard));
-			 popupItems.add(getResources().getString(com.example.pp.R.string.ListByType));			 		
+			 for (int id : MENU_MODE_NAMES) {
+				 popupItems.add(getResources().getString(id));
+			 }
 			 StringListAdapter adapter = new StringListAdapter(this,popupItems);
 			 popupList.setAdapter(adapter);	 		
 	         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -363,35 +397,15 @@
         contentButton = (Button) findViewById(com.athena.kof98mgv4.R.id.menuBtn);
                 
         // AppConfig.loadSettings above must run first so menuMode, boardIndex and typeIndex hold
-        // the saved values. The board and type arrays list the same six entries, in the same
-        // order, as showBoardDialog and showTypeDialog.
-        if (AppConfig.menuMode==0) {
-        	contentButton.setText(com.example.pp.R.string.ListAll);
-        }else if (AppConfig.menuMode==1) {
-        	contentButton.setText(com.example.pp.R.string.ListKnown);
-        }else if (AppConfig.menuMode==2) {
-        	contentButton.setText(com.example.pp.R.string.ListFavourites);
+        // the saved values. The board and type names come from the same arrays that
+        // showBoardDialog and showTypeDialog list.
+        if (AppConfig.menuMode>=0 && AppConfig.menuMode<=2) {
+        	contentButton.setText(MENU_MODE_NAMES[AppConfig.menuMode]);
         }else if (AppConfig.menuMode==3) {
-        	int[] boards = new int[]{ 
-        	com.athena.kof98mgv4.R.string.BoardCPS1,
-        	com.athena.kof98mgv4.R.string.BoardCPS2,
-        	com.athena.kof98mgv4.R.string.BoardCPS3,
-        	com.athena.kof98mgv4.R.string.BoardNEOGEO,
-        	com.athena.kof98mgv4.R.string.BoardPGM,
-        	com.athena.kof98mgv4.R.string.BoardOthers
-        	};
         	// boardIndex must be 0 to 5, or the array lookup throws.
-        	contentButton.setText(boards[AppConfig.boardIndex]);
+        	contentButton.setText(BOARD_NAMES[AppConfig.boardIndex]);
         }else if (AppConfig.menuMode==4) {
-        	int[] types = new int[]{ 
-        	com.athena.kof98mgv4.R.string.TypeFight,
-        	com.athena.kof98mgv4.R.string.TypeAction,
-        	com.athena.kof98mgv4.R.string.TypeShoot,
-        	com.athena.kof98mgv4.R.string.TypeSports,
-        	com.athena.kof98mgv4.R.string.TypeCasual,
-        	com.athena.kof98mgv4.R.string.TypeOthers
-        	};
-        	contentButton.setText(types[AppConfig.typeIndex]);
+        	contentButton.setText(TYPE_NAMES[AppConfig.typeIndex]);
         }
         
         contentButton.setOnClickListener(new MenuButtonClickListener(this));
@@ -472,17 +486,22 @@
     	// Listing runs on the calling thread before the dialog appears; only the work in
     	// ScanThread runs off the UI thread.
     	romFiles = RomUtil.listRoms(new File(currentPath), sorting );
+    	showProgressDialog();
+    	ScanThread scanThread = new ScanThread(this);
+    	scanThread.start();
+    }
+    
+    /**
+     * The dialog is stored in the shared field so the code that finishes the load or scan can
+     * dismiss it.
+     */
+    private void showProgressDialog() {
     	progressDialog = ProgressDialog.show(this, (String) getResources().getText(com.athena.kof98mgv4.R.string.prg_title), 
     			(String) getResources().getText(com.athena.kof98mgv4.R.string.prg_findgame), true);
-    	ScanThread scanThread = new ScanThread(this);
-    	scanThread.start();
     }
     
     void startTitleLoad() {
-    	// The dialog is stored in the shared field so the code that finishes the load can dismiss
-    	// it.
-    	progressDialog = ProgressDialog.show(this, (String) getResources().getText(com.athena.kof98mgv4.R.string.prg_title), 
-    			(String) getResources().getText(com.athena.kof98mgv4.R.string.prg_findgame), true);
+    	showProgressDialog();
     	TitleLoadThread titleLoadThread = new TitleLoadThread(this);
     	titleLoadThread.start();
     }    
@@ -599,54 +618,37 @@
      * GameListClickListener depends on this order.
      */
     void showSettingsDialog() {
-    	GameListClickListener listener = new GameListClickListener(this);
+    	showItemsDialog(
+    			new int[]{
+    					com.example.pp.R.string.MenuAddFavourite,
+    					com.example.pp.R.string.MenuRemoveFavourite,
+    					com.example.pp.R.string.MenuDeleteFile
+    			},
+    			new GameListClickListener(this));
+    }
+    
+    void showBoardDialog() {
+    	showItemsDialog(BOARD_NAMES, new BoardTypeListener(this));
+    }
+    
+    void showTypeDialog() {
+    	showItemsDialog(TYPE_NAMES, new GameTypeListener(this));
+    }
+    
+    /**
+     * Shows a list dialog of the given string resources in their array order, so the listener
+     * receives each item's position in itemIds. Touching outside cancels it.
+     */
+    private void showItemsDialog(int[] itemIds, DialogInterface.OnClickListener listener) {
+    	String[] items = new String[itemIds.length];
+    	for (int i=0;i<itemIds.length;i++) {
+    		items[i] = getResources().getString(itemIds[i]);
+    	}
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(
-        		new String[]{
-        				getResources().getString(com.example.pp.R.string.MenuAddFavourite),
-        				getResources().getString(com.example.pp.R.string.MenuRemoveFavourite),
-        				getResources().getString(com.example.pp.R.string.MenuDeleteFile)
-        		},
-        		listener);
+        builder.setItems(items, listener);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();    	
-    }
-    
-    void showBoardDialog() {    	
-    	BoardTypeListener listener = new BoardTypeListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(
-        		new String[]{ 
-        				getResources().getString(com.athena.kof98mgv4.R.string.BoardCPS1),
-        				getResources().getString(com.athena.kof98mgv4.R.string.BoardCPS2),
-        				getResources().getString(com.athena.kof98mgv4.R.string.BoardCPS3),
-        				getResources().getString(com.athena.kof98mgv4.R.string.BoardNEOGEO),
-        				getResources().getString(com.athena.kof98mgv4.R.string.BoardPGM),
-        				getResources().getString(com.athena.kof98mgv4.R.string.BoardOthers)
-        		},
-        		listener);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();    	
-    }
-    
-    void showTypeDialog() {    	
-    	GameTypeListener listener = new GameTypeListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(
-        		new String[]{ 
-        				getResources().getString(com.athena.kof98mgv4.R.string.TypeFight),
-        				getResources().getString(com.athena.kof98mgv4.R.string.TypeAction),
-        				getResources().getString(com.athena.kof98mgv4.R.string.TypeShoot),
-        				getResources().getString(com.athena.kof98mgv4.R.string.TypeSports),
-        				getResources().getString(com.athena.kof98mgv4.R.string.TypeCasual),
-        				getResources().getString(com.athena.kof98mgv4.R.string.TypeOthers)
-        		},
-        		listener);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();    	
+        dialog.show();
     }
     
     @Override
